Setting a value on a cell of an Extension layer does more work than it needs to. The setter that compares a new value with the cell's base info fetches all cell infos on almost every write. It does so even when the cell has no stored override to clear, and even when the new value is null. It can also look up the same cell's override twice in one call. Writes that touch many cells pay this cost for each cell. Please make these writes cheaper while keeping the stored overrides and the returned results exactly as they are.

The setter that takes an OverrideType first leaves early when the pred rejects the cell or when the value already in effect equals the new one. Every other write then evaluates pred.getValue(getCellInfos()[index]) == value || value == null. Because the base comparison is the left operand, getCellInfos() runs on each of those writes, whatever the state of the override map is.

The result of that comparison only matters in one situation. Inside the branch, the code looks up the cell's override and asks pred.getOverride for its value, and it clears something and returns true only if both are non-null. If either is null, control falls through and stores the value, just as it would have done if the comparison had been false. So for a cell with no override, or with an override that holds nothing for this pred, the cell infos are fetched to answer a question with no effect on the outcome.

getCellInfos() is probably the expensive part of the call, since it returns infos for the whole layer and only one index is used here. I infer that from the name and from how it is used, so its body should still be checked for cost and for side effects. If it turns out to be cheap, the reordering is harmless. If it did something that later code relies on, skipping it would be wrong, but a getter used purely for comparison makes that unlikely.

The fix is to ask the cheap questions first. I look up the override once, then ask the pred for its stored value, and only when that value exists do I test whether the new value is redundant. Within that test, value == null goes on the left, so that clearing with null never needs the base info. The condition for clearing is logically the same as before; only the order of evaluation changes.

Take cell 3 with no override, a base value of 10, and a write of 12. Today pred.getValue(3) gives 10, which differs from 12, so getCellInfos() is called, 10 == 12 is false, and a new override receives 12. With the new order the lookup gives null, the whole clearing block is skipped, and a new override receives 12. Both return true, but the second makes no call to getCellInfos() from the setter itself.

Now let cell 3 hold an override of 12 over the same base of 10. Writing null fetches the base today and compares 10 with null before the second operand settles the matter; afterwards the null test settles it alone, and the override is cleared either way. Writing 10 still needs one fetch, because only the base info can show that 10 is redundant. Writing 15 also still needs one fetch, since the stored 12 might have to be cleared. Repeated writes to a single overridden cell therefore gain little beyond a saved map lookup, while first writes across many cells gain the most.

The second lookup disappears because the setter keeps the override it has already found. On the store path it passes that override to pred.setOverride, and only when there is none does it add an empty one. This is safe because the clearing block, the only code in between that removes entries from the map, always ends in return true. A removed override can therefore never reach the store path.

Adding an empty override is then a step of its own, and the simpler setter contains the same creation block word for word. I move that block into one private function, addEmptyOverride, which both setters call after their own lookup has failed. The simpler setter costs the same as before, but the two copies can no longer drift apart. The function replaces any existing entry, so its comment has to state that the caller has already looked. I considered a cache for the cell infos instead, but that would need invalidating whenever the layer's contents change, which is far riskier than not asking for them.

One odd behaviour stays on purpose. Writing null to a cell with no stored value for the pred, when the value in effect is not null, falls through, adds an empty override if the cell has none, and returns true. That may be worth revisiting, but callers could depend on the result, and it is not a matter of speed. The simpler setter likewise keeps adding the override before the pred writes into it, even if the pred then reports false.

A test should pin the outcomes for cell 3: storing 12 with no override, replacing 12 with 15, and clearing with 10 and with null. The clearing cases should cover both a sole override, where the last entry's removal turns the map back to null, and a shared category, where only the pred's value is nulled. A pred that records its calls can also show that the overload of getValue taking a FlashScreenCellInfo is not called for a cell without a stored value, nor for a null write.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Stores an empty override for the cell, creating the map when it is null, and returns it for
+     * the caller to fill. An existing entry would be replaced, so callers look the cell up first.
+     */
+    private fun addEmptyOverride(index: Int): FlashScreenCellInfoOverride {
+      val newOverride = FlashScreenCellInfoOverride()
+      val overrides = cellInfoOverrides
+      if (overrides != null) {
+        overrides[index] = newOverride
+      } else {
+        cellInfoOverrides = mutableMapOf(index to newOverride)
+      }
+      return newOverride
+    }
+
+    /**
      * Returns false without touching the map when the cell is not applicable; otherwise the result
      * is whatever pred.setOverride reports.
      */
@@ -118,18 +133,8 @@
       if (!pred.isApplicable(index))
         return false
 
-      // Gets the cell's override or creates an empty one, adding it to the map and creating the
-      // map when it is null, before the pred writes into it.
-      val override = cellInfoOverrides?.get(index)
-        ?: FlashScreenCellInfoOverride().also { newOverride ->
-          val overrides = cellInfoOverrides
-          if (overrides != null) {
-            overrides[index] = newOverride
-          } else {
-            cellInfoOverrides = mutableMapOf(index to newOverride)
-          }
-        }
-
+      // A missing override is added to the map before the pred writes into it.
+      val override = cellInfoOverrides?.get(index) ?: addEmptyOverride(index)
       return pred.setOverride(override, value)
     }
 
@@ -144,12 +149,14 @@
         return false
       }
 
-      // Matching the cell's base info (or null) means the override is redundant;
-      // getCellInfos()[index] supplies that base for comparison.
-      if (pred.getValue(getCellInfos()[index]) == value || value == null) {
-        cellInfoOverrides?.get(index)
-          ?.let { override ->
-            pred.getOverride(override)?.let { overrideValue ->
+      // Looked up once and reused by the store path below.
+      val override = cellInfoOverrides?.get(index)
+      if (override != null) {
+        pred.getOverride(override)
+          ?.let { overrideValue ->
+            // Matching the cell's base info (or null) means the override is redundant. The base
+            // comes last because getCellInfos() is only needed when there is a value to clear.
+            if (value == null || pred.getValue(getCellInfos()[index]) == value) {
               if (pred.isSoleOverride(overrideValue)) {
                 // Sole override: the whole category is cleared through the OverrideType, and an
                 // override left empty is removed from the map.
@@ -178,18 +185,8 @@
           }
       }
 
-      val override = cellInfoOverrides?.get(index)
-        ?: FlashScreenCellInfoOverride().also { newOverride ->
-          val overrides = cellInfoOverrides
-          if (overrides != null) {
-            overrides[index] = newOverride
-          } else {
-            cellInfoOverrides = mutableMapOf(index to newOverride)
-          }
-        }
-
       // The dynamic path reports true here regardless of what setOverride returns.
-      pred.setOverride(override, value)
+      pred.setOverride(override ?: addEmptyOverride(index), value)
       return true
     }
 
